The group detail record hands out count and gzNum only as strings. Any screen that wants to compare them, add to them or test for zero has to parse the text itself, and has to decide alone what to do when the text is absent, blank or not a number. Make both figures available as whole numbers straight from the record. A figure that is missing, malformed, negative or too large for an int must never throw, and must be distinguishable from a genuine zero. The existing string getters must keep returning exactly the text they return today.

The record keeps count and gzNum as strings, and the comment above the field says outright that arithmetic on them needs parsing first. The getters return the raw text and nothing more. That is fine for putting a figure in a text view, but it is awkward the moment a caller wants to know whether a group is empty, or wants to show the figure one higher after an action.

The awkwardness is easy to see with a value. If the record holds "128", getCount() returns the string "128", and a careless getCount() + 1 gives "1281" without any complaint from the compiler. If the record holds an empty string, a caller that does the obvious thing and passes it to Integer.parseInt gets a NumberFormatException, on Android probably on the UI thread. Each caller has to remember both traps separately.

The simplest cure would be to turn the two fields into ints. I reject that. The getters are public and return String, so changing their type breaks anyone who sets them as text, and changing the fields alters what is serialized. It would also make the code that fills the record stricter: a blank string that is harmless today could fail to load at all. So the fields and their getters stay, and the numeric reading goes beside them as getCountValue() and getGzNumValue().

The next question is what to return when the text is no usable number. Zero is tempting, since the outer bean already lets its ints default to 0, but here it would be a lie: a group whose figure never arrived would look the same as an empty one. Throwing only moves the burden back to the caller. I return -1 under the name UNKNOWN_COUNT, which works because a count is never legitimately negative. A boxed Integer with null would also separate the cases, but it unboxes silently in a comparison and then crashes, which is the sort of surprise I want to remove.

Both figures need the same rules, so the parsing belongs in one private static helper, parseCount. It checks for null first, because trim() on a null string would throw a NullPointerException before the parser ever ran. It then trims, parses, and maps a NumberFormatException to UNKNOWN_COUNT. A parsed value below zero gets the same answer, so that "-5" does not come out as a second, undocumented kind of unknown.

Walking some inputs through the new methods: "128" gives 128, so adding one gives 129. " 57 " gives 57 after trimming. "0" gives 0, and null, "" and "abc" all give -1, so the genuine zero stays apart from them. "3000000000" is beyond the int range, so parseInt rejects it and the answer is -1 rather than a wrapped number. For every one of these the string getter still returns precisely the stored text, spaces included.

I deliberately do not interpret grouped or abbreviated figures. "1,204" gives -1, not 1204 and not 1. Nothing in the record says such forms occur, and guessing at separators could turn a decimal into a large whole number. If the server does send them, that is a separate decision to be made with real samples at hand, and the single helper is where it would go.

Nothing is cached. The value is parsed on each call, which is cheap for a short string and avoids another field. That matters because the class is Serializable, and screens do pass this bean along as a serializable extra. With no new instance field, the data written for each record is the same as before. One caveat remains: the class opens straight onto its fields without declaring a serialVersionUID, so the default one, which is computed partly from public members, shifts when public methods and a public constant appear. Extras passed between screens of the same build are unaffected. Whether any record is kept on disk across an app update still has to be checked.

The comments need care too. The one above count would mislead if it went on telling readers that they must parse for themselves, so it should point to the two numeric getters. The class header gets a short sentence saying the same. The Javadoc on the getters has to state the unknown case, because a caller who adds to -1 without checking would quietly show 0.

A test should pin down a plain number, a padded number, "0", null, an empty string, a non-numeric string, a negative and an overflowing value, for both getters, since it would be easy to wire one to the wrong field. It should give count and gzNum different values in the same record, and confirm that getCount() and getGzNum() still return the raw text. As neither field has a setter in these lines, the test probably has to fill them by reflection or from JSON.

@@ -2,7 +2,8 @@
  * Holds one AssonInfoBean detail record plus three ints at the outer level. AssonInfoBean carries
  * many strings, two ints (type, status) and a list of ListIntroBean name/id pairs. Only name,
  * mobile and address can change after filling, through their setters; every other field is
- * read-only here. The whole graph implements Serializable so the record can be written out in one
+ * read-only here. The strings count and gzNum can also be read as ints, through getCountValue and
+ * getGzNumValue. The whole graph implements Serializable so the record can be written out in one
  * piece.
  */
 package com.taltatec.sq.model;
@@ -43,6 +44,12 @@
      * NotSerializableException.
      */
     public static class AssonInfoBean implements Serializable {
+
+        /**
+         * Returned by getCountValue and getGzNumValue when the stored text is no usable number.
+         * It is negative so that it cannot be confused with a real count of 0.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String logofile;
         private String twocodefile;
@@ -56,7 +63,8 @@
         private String cityName;
         private String assonexplain;
         /**
-         * count and gzNum are strings, not numbers, so arithmetic on them needs parsing first.
+         * count and gzNum are strings, not numbers. For arithmetic or comparisons use
+         * getCountValue and getGzNumValue, which parse them.
          */
         private String count;
         private String dynamicrt;
@@ -135,6 +143,16 @@
             return count;
         }
 
+        /**
+         * count as a number, for arithmetic and comparisons. getCount still gives the raw text.
+         *
+         * @return the parsed count, or UNKNOWN_COUNT when the text is missing, malformed, negative
+         * or too large for an int; check for it before doing arithmetic
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public String getDynamicrt() {
             return dynamicrt;
         }
@@ -159,9 +177,35 @@
             return gzNum;
         }
 
+        /**
+         * gzNum as a number, under the same rules as getCountValue. getGzNum still gives the raw
+         * text.
+         *
+         * @return the parsed gzNum, or UNKNOWN_COUNT when the text is no usable number
+         */
+        public int getGzNumValue() {
+            return parseCount(gzNum);
+        }
+
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Surrounding spaces are ignored. Grouped or abbreviated figures such as "1,204" are not
+         * interpreted and count as unknown.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     public static class ListIntroBean implements Serializable {
